The tab strip can only show text: every tab is built from the adapter's page title. A pager whose pages are better shown as icons cannot use it, so a screen like that needs its own tab row with its own indicator and scroll handling. The strip should be able to show an icon for a page when the adapter supplies one, and a title otherwise. Icon tabs should still take taps, slide the indicator, expand and show which page is selected. Existing text-only screens, including their title updates, must keep working as they do now.

Today notifyDataSetChanged builds one TextView per page. It reads getPageTitle from the adapter, turns a null title into an empty string, centers it on one line, makes it focusable and wires a click to pager.setCurrentItem. updateTabStyles then walks the children, casts each one to TextView, and sets layout params, padding, text size and text color. updateTabTitle casts the child at the given index to TextView as well. So the whole class assumes that every child of tabsContainer is a TextView. The only content a tab can ever have is the page title.

That is the gap. The indicator drawing in onDraw, the scroll following in scrollToChild and the page listener only use View geometry: getLeft, getRight and getWidth. None of them care what kind of view a tab is. Text is hard-wired only where tabs are built, styled and renamed. Those are the places that have to learn about a second kind of tab.

The adapter needs some way to say that a page has an icon. ViewPager's adapter has getPageTitle but nothing for images, so the strip has to define its own contract. I want a small public interface nested in the strip, IconTabProvider, with one method, getPageIconResId(position), for the adapter to implement. Users must implement it by that name, which is why it is public. I considered a setter on the strip that takes an array of resource ids. That would split per-page data between the adapter and the strip, and it would go stale whenever the adapter's count changes. notifyDataSetChanged already re-reads the adapter on every rebuild, so asking the adapter for the icon keeps titles and icons in step.

I also want mixed rows to work. If the provider returns 0 for a page, that page falls back to an ordinary text tab. A plain adapter that does not implement the interface gives 0 for every page, so it still gets a row of TextViews exactly as today. Take a three-page adapter that implements the interface and returns a drawable id for pages 0 and 1 and 0 for page 2. The new code builds two ImageViews and one TextView carrying page 2's title. Today the same adapter would get three TextViews with whatever getPageTitle returns, and empty ones where it returns null.

For the icon itself I use an ImageView, not an ImageButton. An ImageButton brings a button background that no text tab has, so it would look out of place next to them. The icon gets ScaleType.CENTER, so it keeps its own size in the middle of the tab. Otherwise the MATCH_PARENT height from updateTabStyles would blow it up to the strip's full height. The page title is not drawn on an icon tab, but I set it as the content description so accessibility services can still read the tab. A null title simply leaves no description.

Building a tab splits into three private helpers. addTextTab holds today's TextView setup unchanged: the empty string for a null title, Gravity.CENTER and setSingleLine. addIconTab sets up the ImageView. addTab takes any View and holds the parts both kinds share: setFocusable(true), the click listener and adding the view to tabsContainer. The listener body and its comment carry over as they are, so a tap on an icon tab selects the page just as a tap on a text tab does. The position becomes a final parameter of addTab, which replaces the final local the loop used before.

updateTabStyles changes from casting every child to treating it as a View. Layout params and padding apply to every tab, so shouldExpand spreads icon tabs over the width just as it does text tabs, with weight 1 and width 0. Text size and text color apply only when the child is a TextView. The expression stays the same, indicatorTextColor && i == selectedPosition ? indicatorColor : textColor, so the text tabs of every existing screen get the same sizes and colors as before.

Icon tabs have no text to color, yet they still need to show which page is selected. I call setSelected(i == selectedPosition) on them. A drawable with a state_selected entry then switches when onPageSelected sets selectedPosition and calls updateTabStyles. I keep this out of the text branch on purpose. Calling setSelected on the single-line TextViews is probably harmless, but nothing asks for it and it would touch the existing tabs for no reason. This also means setIndicatorTextColor keeps meaning only the text color. An icon always follows its drawable's selected state.

updateTabTitle needs the most care, because SysMsgLayout and UserMsgLayout call it, probably to put a count into a tab's title. Those adapters probably do not implement the new interface, since nothing does yet, so their tabs stay TextViews. For them, setText(title) runs exactly as now. For an icon tab the old cast would throw ClassCastException. Instead the title updates the content description, which fits the role the title already plays on that tab. An index outside the tabs gave a NullPointerException before. Now getChildAt returns null, the instanceof test is false, and setContentDescription on null throws the same NullPointerException. So the misuse case does not change either. I extend the javadoc to say what the title does on an icon tab.

The other members stay as they are. onDraw still reads getLeft and getRight of the current and next child. scrollToChild still centers by getLeft and getWidth. An ImageView with WRAP_CONTENT width measures to its drawable plus tabPadding on both sides, so the line spans the icon plus its padding, just as it spans the text plus padding now. The divider loop only uses getRight, so dividers fall between icon tabs as well.

Comments that would turn false need mending. The header says the class builds one TextView tab per page and that selectedPosition colors the selected tab's text. Both now need to mention icon tabs and the selected state. The class javadoc says titles come from getPageTitle, and it should mention icons from an adapter implementing IconTabProvider. The comment at the top of notifyDataSetChanged should say that icon changes need a rebuild too. This needs one new import, android.widget.ImageView, placed in order among the other widget imports.

A test should cover a few cases. A plain adapter must still give only TextViews with the same titles, colors and sizes. A providing adapter must give ImageViews for nonzero ids and TextViews where it returns 0. Clicking an icon tab must call setCurrentItem with that tab's index. After onPageSelected, exactly the selected icon tab should report isSelected. updateTabTitle on an icon tab must change its content description without throwing, and on a text tab it must change the text as before. With shouldExpand on, icon tabs must get weight 1 and width 0.

@@ -1,7 +1,9 @@
 /*
- * Builds one TextView tab per adapter page inside a horizontal LinearLayout, and listens to the
+ * Builds one tab per adapter page inside a horizontal LinearLayout: a TextView with the page
+ * title, or an ImageView when the adapter provides an icon for that page. It listens to the
  * pager to keep three things in step. currentPosition and currentPositionOffset place the
- * indicator line, and selectedPosition colors the selected tab's text. scrollState decides whether
+ * indicator line, and selectedPosition colors the selected tab's text or marks the selected icon
+ * tab as selected. scrollState decides whether
  * a selection moves the line at once. setViewPager must come before notifyDataSetChanged or
  * updateTabTitle, since both read the pager or its tabs.
  */
@@ -16,14 +18,25 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Row of tabs over a ViewPager: titles come from the adapter's getPageTitle, a tap selects the page, and an
- * indicator line under the tabs follows the pager's scroll.
+ * Row of tabs over a ViewPager: titles come from the adapter's getPageTitle, or icons from an adapter that
+ * implements IconTabProvider, a tap selects the page, and an indicator line under the tabs follows the
+ * pager's scroll.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+	/**
+	 * Implemented by a pager adapter whose tabs should show an icon instead of a title. The icon is
+	 * shown at its own size; a drawable with a state_selected entry shows the selected page
+	 * differently. Returning 0 for a page keeps that page as a text tab.
+	 */
+	public interface IconTabProvider {
+		int getPageIconResId(int position);
+	}
+
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
 	private int currentPosition = 0;
@@ -82,46 +95,82 @@
 	}
 
 	public void notifyDataSetChanged() {
-		// Rebuilds every tab; call it again after the adapter's count or titles change.
+		// Rebuilds every tab; call it again after the adapter's count, titles or icons change.
 		tabsContainer.removeAllViews();
 		int count = pager.getAdapter().getCount();
 		for (int i = 0; i < count; i++) {
-			final int position = i;
-			TextView tab = new TextView(getContext());
 			CharSequence title = pager.getAdapter().getPageTitle(i);
-			// A null title becomes an empty tab.
-			tab.setText(title == null ? "" : title);
-			tab.setGravity(Gravity.CENTER);
-			tab.setSingleLine();
-			tab.setFocusable(true);
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Only selects the page; the pager's scroll callbacks then move the line.
-					pager.setCurrentItem(position);
-				}
-			});
-			tabsContainer.addView(tab);
-		}
-		updateTabStyles();
-	}
-
-	/**
-	 * position must be an existing tab index.
+			int iconResId = pager.getAdapter() instanceof IconTabProvider
+					? ((IconTabProvider) pager.getAdapter()).getPageIconResId(i) : 0;
+			// A page without an icon, or an adapter that provides none, gets a text tab.
+			if (iconResId != 0)
+				addIconTab(i, iconResId, title);
+			else
+				addTextTab(i, title);
+		}
+		updateTabStyles();
+	}
+
+	private void addTextTab(int position, CharSequence title) {
+		TextView tab = new TextView(getContext());
+		// A null title becomes an empty tab.
+		tab.setText(title == null ? "" : title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setSingleLine();
+		addTab(position, tab);
+	}
+
+	private void addIconTab(int position, int iconResId, CharSequence title) {
+		ImageView tab = new ImageView(getContext());
+		tab.setImageResource(iconResId);
+		// The icon keeps its own size, centered in the tab, rather than being scaled to the
+		// strip's height.
+		tab.setScaleType(ImageView.ScaleType.CENTER);
+		// The title is not drawn but still describes the tab to accessibility services.
+		tab.setContentDescription(title);
+		addTab(position, tab);
+	}
+
+	private void addTab(final int position, View tab) {
+		tab.setFocusable(true);
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only selects the page; the pager's scroll callbacks then move the line.
+				pager.setCurrentItem(position);
+			}
+		});
+		tabsContainer.addView(tab);
+	}
+
+	/**
+	 * position must be an existing tab index. Icon tabs draw no title, so for them the title only
+	 * updates the description read by accessibility services.
 	 */
 	public void updateTabTitle(int position, String title) {
-		((TextView) tabsContainer.getChildAt(position)).setText(title);
+		View tab = tabsContainer.getChildAt(position);
+		if (tab instanceof TextView)
+			((TextView) tab).setText(title);
+		else
+			tab.setContentDescription(title);
 	}
 
 	private void updateTabStyles() {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			View tab = tabsContainer.getChildAt(i);
 			tab.setLayoutParams(shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 			tab.setPadding(tabPadding, 0, tabPadding, 0);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			// Only the selected tab gets indicatorColor, and only while indicatorTextColor is on.
-			tab.setTextColor(indicatorTextColor && i == selectedPosition ? indicatorColor : textColor);
+			if (tab instanceof TextView) {
+				TextView text = (TextView) tab;
+				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				// Only the selected tab gets indicatorColor, and only while indicatorTextColor is on.
+				text.setTextColor(indicatorTextColor && i == selectedPosition ? indicatorColor : textColor);
+			} else {
+				// Icon tabs have no text to color; the selected one is marked selected so a
+				// drawable with a state_selected entry can show it.
+				tab.setSelected(i == selectedPosition);
+			}
 		}
 	}
 
